The member center asks for the membership once, when it opens. Someone who leaves it for another screen or another app and then comes back still sees the class, end date, discounts, rule, nickname and avatar from the first load, even if the membership was renewed or the profile edited meanwhile. Returning to the screen should bring it up to date without having to close and reopen it. Opening it should still send a single request, and an avatar whose address has not changed should not be loaded again on each return.

The only call to getMemberInfo sits in processLogic, which the header comment describes as filling the screen once, and that comment says outright that nothing reloads the screen afterwards. So the views hold whatever the first answer contained for as long as the activity lives. Android keeps a stopped activity alive while the user is elsewhere, so coming back shows the old texts again. For a page whose main content is a class, an end date and discounts, that is the wrong thing to show after a renewal.

A concrete case: the screen opens with vip.getClassify_name() returning "Gold", and mVipNameTv shows "Gold". The user goes to another screen, the membership becomes "Platinum", and the user returns. Under the present lines no request goes out on return, dataSuccess does not run a second time, and the view still says "Gold". With the new lines the return asks the presenter again, the answer reaches dataSuccess, and the same setText call writes "Platinum". The end date, discounts and rule follow the same path, because dataSuccess sets each of those views unconditionally and leaves nothing behind from an earlier answer.

The place to ask again is onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the return I care about. onResume looks like the obvious alternative, but it also runs during the first opening, so it would either double the first request or need a flag to swallow the first pass. The existing test opens the screen through Robolectric's setup(), which drives create, start and resume but not restart, so what it gets today stays as it is. Something that only covers the activity partly, such as a dialog-themed activity, pauses it without stopping it and causes no reload, which seems right to me.

I could instead have another screen announce a renewal and let this one listen. That needs every place that can change the membership or the profile to take part, and it still misses a change made on another device. Asking on return covers all of these with one call that this class already makes.

Once dataSuccess can run repeatedly, the avatar needs some thought. Today it hands the address and the touxiang drawable to GlideManager each time. The drawable probably serves as the placeholder, so repeating the load on every return could flash it over a picture that is already there. The texts have no such problem, since setting the same string again shows nothing new. I therefore remember the last address handed over and skip the load when the new one equals it.

Comparing addresses alone has a trap. The remembered address starts as null, and TextUtils.equals(null, null) is true, so a user without an avatar would never reach GlideManager at all, whereas today the call is made with null and the touxiang drawable. That is why a separate mAvatarLoaded flag goes with it. On the first answer the flag is false and the load always happens, whatever the address. If "a.png" comes back on a second answer, the method returns early; if "b.png" comes back, it loads the new picture and remembers it. A recreated activity is a new object with the flag false, so it loads its avatar afresh.

The skip has one cost: an avatar whose download failed is not requested again by this class while its address stays the same. Glide itself probably restarts unfinished loads when the activity starts, provided GlideManager ties the load to the context it is given, and this still has to be checked. The flag's comment says it records that the load was asked for, not that it succeeded.

A return can also come before the first answer has arrived, and then two requests overlap. I considered holding the second one back, but that needs a reliable signal that the first has ended, failures included, and dataSuccess only reports success. A flag cleared there would block every later refresh after one failed request. Two close answers writing the same views are harmless by comparison. I should also check that getMemberInfo really fetches the membership anew and reads the current user record, and whether it shows a loading indicator each time; both are probably so.

A test should open the screen, then stop and restart it, and check that exactly one request goes out on opening and one more on return. It should call dataSuccess twice with different records and see the second one's texts in the views. For the avatar it should pin three cases: the same address loads once, a changed address loads again, and a null address on the first answer still reaches the loader. The header comment also has to change, since its claim that the screen is filled once stops being true.

@@ -1,12 +1,15 @@
 /*
- * Fills the member screen once. processLogic asks the presenter for the membership, and
- * dataSuccess receives the VIP record together with the logged-in user's record. It writes the
- * avatar, nickname, class name, end date, discounts and rule into the views that initView found.
- * Nothing reloads the screen afterwards, and every top bar action goes back.
+ * Fills the member screen and refreshes it on every return. processLogic asks the presenter for
+ * the membership when the screen opens, and onRestart asks again when the user comes back to it.
+ * Each answer lands in dataSuccess, which receives the VIP record together with the logged-in
+ * user's record. It writes the nickname, class name, end date, discounts and rule into the views
+ * that initView found, and loads the avatar only when its URL differs from the one last loaded.
+ * Every top bar action goes back.
  */
 package com.baijiayun.weilin.module_user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private TopBarView mTopBarView;
     private ImageView mAvatarIv;
     private TextView mNameTv, mVipNameTv, mEndDateTv, mDiscountTv, mRuleTv;
+
+    // The avatar URL last handed to GlideManager. It may be null for a user without an avatar, so
+    // the flag tells whether a load was asked for at all.
+    private String mAvatarUrl;
+    private boolean mAvatarLoaded;
 
     @Override
     protected MemberCenterContract.IMemberCenterPresenter onCreatePresenter() {
@@ -60,11 +68,19 @@
         mPresenter.getMemberInfo();
     }
 
+    /**
+     * Asks for the membership again when the user comes back to the stopped screen: it may have
+     * been renewed, or the profile edited, in the meantime. The first opening does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getMemberInfo();
+    }
+
     @Override
     public void dataSuccess(MemberBean.VipDataBean vip, UserLoginBean bean) {
-        // Loads the user's avatar URL into the round image view, passing the local touxiang
-        // drawable along with it.
-        GlideManager.getInstance().setGlideRoundTransImage(mAvatarIv, R.drawable.touxiang, this, bean.getUserAval());
+        showAvatar(bean.getUserAval());
         mNameTv.setText(bean.getUserNiceName());
         mVipNameTv.setText(vip.getClassify_name());
         // end_at goes through TimeUtils.getDate, and the formatted date fills the single argument
@@ -75,4 +91,17 @@
         mDiscountTv.setText(getString(R.string.user_member_discount, vip.getCourse_discount(), vip.getBook_discount()));
         mRuleTv.setText(vip.getRule());
     }
+
+    /**
+     * Loads the avatar URL into the round image view, passing the local touxiang drawable along
+     * with it. The URL that was loaded last is left alone, so a refresh does not start it over.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (mAvatarLoaded && TextUtils.equals(avatarUrl, mAvatarUrl)) {
+            return;
+        }
+        GlideManager.getInstance().setGlideRoundTransImage(mAvatarIv, R.drawable.touxiang, this, avatarUrl);
+        mAvatarUrl = avatarUrl;
+        mAvatarLoaded = true;
+    }
 }
